Arena state changes are currently silent. When the server sends award info, the ranking's sign is quietly read as a newbie flag and the guide step is reset. A call to advance the guide while it is skipped does nothing, and odd countdowns are accepted without comment. Nothing shows up in logcat, so it is hard to tell why a player saw the newbie guide, a wrong ranking or a stuck cooldown. These updates should leave a readable trace.

The manager takes server data through a few setters and turns it into client state, and none of that leaves any trace. `setAwardInfo` reads the sign of `_nowAward.ranking`. A positive value becomes the ranking with `_newbie` false. Anything else, including 0, is negated, `_newbie` becomes true and `_guildStep` is reset to 0. `nextGuideStep` only increments when `_guildStep >= 0`, so a call while the guide is skipped (-1) is dropped silently. `setChallengeCooldown` stores a deadline from whatever seconds arrive, even negative ones. When the arena screen shows the newbie guide unexpectedly, or the cooldown looks wrong, nothing records what the server sent or how it was decoded.

I log at these decision points and change none of the behaviour. In `setAwardInfo`, after the branch, I emit one debug line with the decoded ranking, the newbie flag, how many awards arrived, whether the award is receivable (a second award is present), the remaining seconds and the resulting guide step. That single line covers the ranking, the receivable flag and the award countdown that `ArenaView` later reads back. I add two warnings for inputs that are probably suspect. The first fires on a raw ranking of exactly 0, which the sign convention turns into a newbie at ranking 0. The second fires on a negative award countdown. In `nextGuideStep` I log both the advance and the ignored call, because the newbie challenge flow calls it after sending the request, and a silent no-op there is easy to miss. `setChallengeCooldown` gets a debug line and the same negative-value warning.

For the logger I use the platform's `android.util.Log` with a fixed "ArenaMgr" tag, so the output can be filtered in logcat. The file already depends on the Android SDK through `Context` and `SystemClock`, so this adds only one import. The existing `LOG` field stays where it is, because other code may rely on it. I keep logging to cheap string concatenation on state-change calls, not on reads. The getters, which views poll repeatedly, get nothing, since logging there would flood the output on every refresh.

Some examples. `setAwardInfo` with a single award of ranking -15 and 3600 seconds left sets ranking 15, newbie true and guide step 0, both today and afterwards. The new version also logs "award info: ranking=15, newbie=true, awards=1, receivable=false, remaining=3600s, guideStep=0". A ranking of 0 yields the same state as today plus a warning. With `_guildStep` at -1, `nextGuideStep` still leaves it at -1, but it now logs "nextGuideStep ignored: guide skipped (step -1)". From 0 it goes to 1 and logs "guide step advanced to 1".

Nothing callers rely on changes. Return values, chaining, the `moneyFormat` output and exceptions are all as before. The `if` in `nextGuideStep` gains braces and an else branch, so its comment still holds. A test should confirm that the decoded state after `setAwardInfo` is unchanged for rankings -15, 0 and 15, and that `nextGuideStep` still never leaves -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenrelia.data.GameModel;
 import com.fenrelia.data.GameModelMgr;
@@ -28,19 +29,29 @@
  */
 public class ArenaMgr implements GameModel {
 
+	private static final String TAG = "ArenaMgr";
+
 	// 还有引导
 	public void nextGuideStep() {
 		// At -1 (guide skipped) nothing changes, so advancing can never leave the skip state;
 		// otherwise 0 becomes 1, and so on.
-		if (_guildStep >= 0)
+		if (_guildStep >= 0) {
 			++_guildStep;
+			Log.d(TAG, "guide step advanced to " + _guildStep);
+		} else {
+			Log.d(TAG, "nextGuideStep ignored: guide skipped (step " + _guildStep + ")");
+		}
 	}
 
 	/**
 	 * Turns remaining seconds into a deadline: 30 at uptime 1,000,000 ms stores 1,030,000.
 	 */
 	public ArenaMgr setChallengeCooldown(int remainingSec) {
+		if (remainingSec < 0) {
+			Log.w(TAG, "negative challenge cooldown: " + remainingSec + "s");
+		}
 		_challengeOkTime = getOkTime(remainingSec);
+		Log.d(TAG, "challenge cooldown set: " + remainingSec + "s");
 		return this;
 	}
 
@@ -73,6 +84,17 @@
 			_newbie = true;
 			this._guildStep = 0; // 新手引导从0开始
 		}
+
+		if (_nowAward.ranking == 0) {
+			Log.w(TAG, "award ranking 0 decoded as newbie ranking 0");
+		}
+		if (remainingSecond < 0) {
+			Log.w(TAG, "negative award countdown: " + remainingSecond + "s");
+		}
+		Log.d(TAG, "award info: ranking=" + _ranking + ", newbie=" + _newbie
+				+ ", awards=" + awards.length + ", receivable="
+				+ (_yesterdayAward != null) + ", remaining=" + remainingSecond
+				+ "s, guideStep=" + _guildStep);
 		return this;
 	}
 
